The emergency call controller can only return call records as a paged table. A client that needs every call in a call source number range, or only how many there are, has to guess a page size large enough, or walk the pages and read the total out of the table response. Leaving out pageNum or pageSize is not an option, because the list handler fails then. Please add a way to fetch all records in a range, ordered as the table is, and a way to get just the count. Both must use exactly the same range rules as the paged list.

Today the list handler does everything in one body. It creates a LambdaQueryWrapper, adds an inclusive ge bound when the start call source number is present and an inclusive le bound when the end is present, orders the result ascending by call source number, wraps pageNum and pageSize into a Page, and hands the page result to getDataTable. No other handler reads records by range. So the paged table is the only way in, and that table needs both paging arguments. The existing comment says outright that a missing one throws NullPointerException when it is unboxed into Page's long constructor.

That is awkward for two common needs that come straight out of this controller's job. The first is "give me every call between 100 and 200", for a report or a picker. The second is "how many calls are there between 100 and 200", for a badge or a sanity check before a bulk delete. With the present lines, the first means choosing an arbitrary large pageSize and hoping it is large enough, or looping over pages. The second means fetching at least one page of rows only to read the total, which getDataTable probably carries in its response.

I want two new GET endpoints, listAll and count, taking the same QueryGsEmergencyCall parameters the list takes. The important property is that all three agree on which records a given pair of bounds selects. If I copied the two if-blocks into each new handler, the rules could drift apart. A later change to one copy, such as making a bound exclusive, would make the count disagree with the list. So I pull the range filter into one private method that takes the query parameters and returns a wrapper with only the ge and le conditions. All three handlers build their wrapper through it.

The helper holds the conditions but not the ordering, and that choice is deliberate. The paged list and the full list both need orderByAsc on the call source number: the list so page 2 continues where page 1 ended, listAll so its output matches the table order. The count does not need ordering. Putting an ORDER BY on a bare COUNT query is pointless at best, and on databases running strict grouping rules an ORDER BY on a non-aggregated column in an aggregate query can be rejected outright. So list and listAll each call orderByAsc themselves, and count passes the bare filter. The comment about ordering and page continuity stays in list, next to the call it explains.

I also considered letting list accept missing paging arguments and fall back to returning everything. That would change what an existing endpoint returns for an input it currently rejects. It would also blur two different contracts, a TableDataInfo page and a plain list, behind one URL. Separate endpoints keep the paged contract exactly as it is and give the unpaged case its own response shape through AjaxResult.success, the same helper getInfo already uses.

For the data itself, gsEmergencyCallService already answers page, getById, save, updateById and removeByIds. That means it is the usual MyBatis-Plus service, which also offers list and count taking a wrapper. listAll returns AjaxResult.success of the list. count returns AjaxResult.success of the number, so I do not need to care whether the library version returns int or long there. The List import is already present for remove, so no new imports are needed.

A worked example: suppose the table holds calls numbered 100, 150, 200 and 250. A request with start 100 and end 200 goes to list with pageNum 1 and pageSize 10. Under the present lines and the new ones, it gets one page holding 100, 150 and 200 in that order. The same bounds sent to listAll with no paging arguments yield those same three records in the same order. Sent to count, they yield 3. With start 100 and a blank end, the helper adds only the ge condition, because ObjectUtils.isEmpty treats the empty value as absent. listAll then gives 100, 150, 200 and 250, and count gives 4. Today the only way to get either answer is through list, and calling list without pageNum still throws as the comment warns. That is unchanged.

Edge cases mostly carry over from the shared helper. With no bounds at all, every record matches: listAll returns the whole table and count returns its size. An inverted range, say start 200 and end 100, produces two contradictory conditions. All three endpoints then return nothing, or zero, consistently. I am not adding a check for that, because the present list accepts it silently and I want all three to behave alike. listAll has no upper limit on result size, and I will say so in a comment so callers know to narrow the range on large tables. Routing is safe: "/listAll" and "/count" are literal GET paths, and Spring prefers them over the "/{id}" pattern. An id lookup is never shadowed, and those two words could never have parsed as a Long id anyway.

Several comments need mending along the way. The header comment lists the endpoints and says the list is the paged one. It must now mention the unpaged list and the count, and that the range rules live in one place. The explanatory comments about ANDed conditions, blank bounds and inclusive bounds move from the list body onto the helper, where the code they describe now lives. The comment about the service running the filtered, ordered query for the requested page stays true, because list still orders the wrapper before paging.

Nothing a current caller does changes. list keeps its signature, parameters, ordering, paging behaviour and response type. getInfo, add, edit and remove are untouched. The only visible differences are the two new GET paths under /emergencyCall.

Tests should pin down agreement between the three endpoints. For a fixed data set, the records from listAll must equal the concatenation of all pages from list for the same bounds, and count must equal their number. Separate cases should cover both bounds set, only start, only end and neither. One case should check that a record sitting exactly on each bound is included. Another should check that an inverted range gives an empty list and a count of zero. A final case should confirm that listAll answers without pageNum or pageSize, while list still requires them.

@@ -1,9 +1,11 @@
 /*
  * Serves REST endpoints under /emergencyCall for emergency call records: a paged list filtered by
- * an inclusive range of call source numbers, lookup by id, create, update and bulk delete. Each
- * handler passes its input to the injected IGsEmergencyCallService and hands the result to a
- * BaseController helper (getDataTable or toAjax) or to AjaxResult.success. The add, edit and
- * remove handlers carry @Log annotations with a title and business type.
+ * an inclusive range of call source numbers, an unpaged list and a count over the same range,
+ * lookup by id, create, update and bulk delete. Each handler passes its input to the injected
+ * IGsEmergencyCallService and hands the result to a BaseController helper (getDataTable or toAjax)
+ * or to AjaxResult.success. The range filter is built in one place so that the paged list, the
+ * unpaged list and the count always select the same records. The add, edit and remove handlers
+ * carry @Log annotations with a title and business type.
  */
 package com.zenvilix.web.controller.globalService;
 
@@ -56,21 +58,9 @@
     public TableDataInfo list(@ApiParam(value = "查询条件") QueryGsEmergencyCall queryParams,
                               @ApiParam(value = "页数") Integer pageNum,
                               @ApiParam(value = "页条数") Integer pageSize) {
-        // Conditions added to this wrapper are ANDed together; if no filter is set, the page is
-        // taken from all records.
-        LambdaQueryWrapper<GsEmergencyCall> wrapper = new LambdaQueryWrapper<>();
-
-        // ObjectUtils.isEmpty treats both null and an empty string as absent, so a blank bound
-        // leaves that side of the range open; for example, start 100 with a blank end yields
-        // callSourceNumber >= 100 only.
-        if (!ObjectUtils.isEmpty(queryParams.getStartCallSourceNumber())) {
-            wrapper.ge(GsEmergencyCall::getCallSourceNumber, queryParams.getStartCallSourceNumber());
-        }
-        if (!ObjectUtils.isEmpty(queryParams.getEndCallSourceNumber())) {
-            // Both bounds are inclusive (ge and le), so start 100 and end 200 keep records
-            // numbered exactly 100 and 200.
-            wrapper.le(GsEmergencyCall::getCallSourceNumber, queryParams.getEndCallSourceNumber());
-        }
+        // The range filter is shared with listAll and count, so the pages, the full list and the
+        // total all describe the same records; with no bounds set, every record matches.
+        LambdaQueryWrapper<GsEmergencyCall> wrapper = buildRangeWrapper(queryParams);
         // Ordering by call source number gives each page a fixed place in the sequence, so page 2
         // continues where page 1 ended.
         wrapper.orderByAsc(GsEmergencyCall::getCallSourceNumber);
@@ -80,6 +70,27 @@
         // The service runs the filtered, ordered query for just the requested page, and
         // getDataTable turns that page into the table response.
         return getDataTable(gsEmergencyCallService.page(page, wrapper));
+    }
+
+
+    @ApiOperation(value = "查询全部紧急呼叫")
+    @GetMapping("/listAll")
+    public AjaxResult listAll(@ApiParam(value = "查询条件") QueryGsEmergencyCall queryParams) {
+        // No paging here: every record in the range is returned, so callers should narrow the
+        // range when the table is large. The order matches the paged list.
+        LambdaQueryWrapper<GsEmergencyCall> wrapper = buildRangeWrapper(queryParams);
+        wrapper.orderByAsc(GsEmergencyCall::getCallSourceNumber);
+        List<GsEmergencyCall> calls = gsEmergencyCallService.list(wrapper);
+        return AjaxResult.success(calls);
+    }
+
+
+    @ApiOperation(value = "统计紧急呼叫数量")
+    @GetMapping("/count")
+    public AjaxResult count(@ApiParam(value = "查询条件") QueryGsEmergencyCall queryParams) {
+        // Counts the records the list endpoints return for the same bounds; no ordering is added
+        // because a count query has no use for it.
+        return AjaxResult.success(gsEmergencyCallService.count(buildRangeWrapper(queryParams)));
     }
 
 
@@ -118,4 +129,22 @@
         return toAjax(gsEmergencyCallService.removeByIds(ids));
     }
 
+    /**
+     * Builds the call source number range filter shared by list, listAll and count. Conditions are
+     * ANDed together. ObjectUtils.isEmpty treats both null and an empty string as absent, so a
+     * blank bound leaves that side of the range open; for example, start 100 with a blank end
+     * yields callSourceNumber >= 100 only. Both bounds are inclusive (ge and le), so start 100 and
+     * end 200 keep records numbered exactly 100 and 200. Ordering is left to the caller.
+     */
+    private LambdaQueryWrapper<GsEmergencyCall> buildRangeWrapper(QueryGsEmergencyCall queryParams) {
+        LambdaQueryWrapper<GsEmergencyCall> wrapper = new LambdaQueryWrapper<>();
+        if (!ObjectUtils.isEmpty(queryParams.getStartCallSourceNumber())) {
+            wrapper.ge(GsEmergencyCall::getCallSourceNumber, queryParams.getStartCallSourceNumber());
+        }
+        if (!ObjectUtils.isEmpty(queryParams.getEndCallSourceNumber())) {
+            wrapper.le(GsEmergencyCall::getCallSourceNumber, queryParams.getEndCallSourceNumber());
+        }
+        return wrapper;
+    }
+
 }
